When the user steps quickly through attendance periods, a late reply for a period they have already left can replace the summary and sign-in records of the newer one. Load-more is unreliable too: some failed pages never report their failure, so the list can keep waiting, and a retry can skip the failed page and leave a gap. Replies to outdated requests should be ignored, every failed further page should end load-more, and a retry should ask for the same page. A summary refused with an unknown device error should show the general failure message, as the record list already does.

The screen runs on two chained requests. requestData asks for a summary, parseData stores its session id and starts the sign-in records at page 1, and getSignInList fetches pages under that session. Each reply writes into shared fields and LiveData, so what the user sees depends on which reply arrives last, not on which request was made last.

The summary callback has no check at all for whether it still answers the current question. Say the user views 20240511 and steps back to 20240510, so two summaries are out, and the reply for 20240510 comes first. Under the present lines the reply for 20240511 then runs parseData as well: mSessionId becomes the older query's session, mFaceAttendanceData gets the older figures, and page 1 is fetched for the wrong day. The dates say 20240510 while the content belongs to 20240511. The view holder calls movePeriod with 1 or -1 from its arrows, so quick repeated steps are easy to make.

The records callback has a check, but it only compares the record type. Two requests of the same type under different sessions look identical to it, so a slow page from the previous summary passes. It also accepts both replies if onLoadMore runs twice in a row.

I want each callback to know whether it is still the newest of its kind. Comparing the captured dates would be an obvious alternative for the summary, but the query also depends on device, groups and times, and a repeated query with equal values would still count as current. A plain counter raised at each send covers all of that: the callback keeps its number and returns if the field has moved on. With it, the late 20240511 reply carries 1 while mSummaryId is 2, so it is dropped before it touches the session or the loading flag.

I need two counters, not one. If the user changes the record type while a summary is in flight, a page request goes out; with a shared counter that page would make the pending summary look outdated and the new period would never appear. Separate counters let a page supersede only pages and a summary supersede only summaries.

The two do meet when a summary is accepted, because the records of the previous session are worthless from then on. I put that into restartSignInList, which parseData and onTypeChange both call. It resets the paging, raises mRecordsId so that outstanding pages are stale, and requests page 1. Since a type change now also raises that number, the captured signType has no work left and can go.

I deliberately do not retire record pages when a new summary is merely sent. If that summary fails, the old list is probably still on screen, and a load-more whose reply was thrown away would wait forever. An old page may therefore still arrive in the short time before the new summary answers, but once the new summary is accepted it cannot displace anything.

The second weakness is the nest of failure branches in the page callback. With code 1000 and no data, with a result code that DevErrorUtil does not know, with error code 0 and an empty result, or with a transport code that ErrorUtil does not know, nothing is posted to mLoadMoreFail. For page 3 that means the loading flag drops but the view never learns that the page failed, so its footer probably keeps spinning.

The simplest rule is that a page either yields a CMDSignInRecordRes or has failed. parseResult returns the typed bean or null, and the callback has one failure path, which raises mLoadMoreFail whenever the captured page is above 1. A failing first page still does not raise it. Testing the captured page instead of mPage matters because mPage can change before the reply arrives.

The summary callback unpacks its reply in the same way, so both use parseResult and a shared showFailure. Texts stay as they are, with one difference: for a device error code that is not known, the page callback shows R.string.opration_fail while the summary callback only clears the loading flag. I take the page behaviour for both, because a query that is refused without a word looks like an empty screen. Cases that show no text today for either request, such as an unknown transport code, stay silent, since those may be handled elsewhere.

The third weakness is the page number. onLoadMore adds 1 to mPage, and only onLoadMoreFailed takes it back. The fragment calls that method, but the record activity's observer of mLoadMoreFail only marks the footer as failed. There, if page 2 is in and page 3 fails, mPage stays at 3 and the retry asks for page 4, so ten records are missing from the list.

Lowering mPage inside the view model would fix the activity but lower it twice for the fragment. Instead I remember the last page that arrived in mLoadedPage, and onLoadMore always asks for the one after it. In the example mLoadedPage is 2, so the retry asks for 3 whether or not onLoadMoreFailed ran, and calling that method more than once does no harm. It also cures a smaller slip: if a type change resets mPage to 1 before a posted failure reaches the view, the present decrement leaves 0, while the new assignment leaves 1.

mLoadedPage starts at 1, not 0, so that a load-more after a failed first page still asks for page 2, as it does now. If onLoadMore is called twice before any reply, today pages 2 and 3 are requested; afterwards page 2 is requested twice and only the newer reply is delivered, so nothing is duplicated. Public names and signatures stay, so the activity, the fragment and the view holder need no change.

Tests should hold back replies from a fake repository and release them out of order. I would pin that an older summary arriving last changes neither mFaceAttendanceData nor the session used for page requests, and that a page from an earlier session is dropped once a new summary is accepted. For paging, a page 3 that comes back without data should raise mLoadMoreFail, and the next onLoadMore should ask for page 3 both with and without a call to onLoadMoreFailed. One last case should check that an unknown device error on the summary posts the general message and clears the loading flag.

@@ -118,10 +118,27 @@
     private final int PAGE_SIZE = 10;
 
     /**
-     * 1-based page for the next sign-in request. A new summary or a type change resets it to 1,
-     * onLoadMore raises it and onLoadMoreFailed lowers it again.
+     * 1-based page for the next sign-in request. restartSignInList resets it to 1, onLoadMore sets
+     * it to the page after mLoadedPage and onLoadMoreFailed sets it back to mLoadedPage.
      */
     private int mPage = 1;
+
+    /**
+     * Last page of the current list that arrived; it is also 1 while the first page is still
+     * awaited. Failed pages never change it, so the next load-more always continues from here.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * Number of the newest summary request. A summary reply with an older number is stale.
+     */
+    private int mSummaryId = 0;
+
+    /**
+     * Number of the newest sign-in page request. It is separate from mSummaryId, so a page request
+     * sent while a summary is in flight does not make that summary stale.
+     */
+    private int mRecordsId = 0;
 
     /**
      * The option starts as an empty bean, the period text as today and the loading flag as false,
@@ -159,8 +176,70 @@
         // it; page 1 is forced so a new summary never continues the paging of an older one.
         mSessionId = faceAttendance.getSessionId();
         mFaceAttendanceData.postValue(faceAttendance);
+        restartSignInList();
+    }
+
+    /**
+     * Starts the sign-in list again at page 1, for a new summary or a new record type. Pages still
+     * in flight belong to the old list, so raising mRecordsId makes their replies stale.
+     */
+    private void restartSignInList() {
         mPage = 1;
+        mLoadedPage = 1;
+        mRecordsId++;
         getSignInList();
+    }
+
+    /**
+     * Reads the typed result of a reply. Null means that the request failed or that the reply
+     * carried no result; showFailure then tells the user what is known about it.
+     */
+    private <T> T parseResult(ResponseData<CmdResult<Object>> response, Class<T> type) {
+        // Code 1000 marks a transport success. The device result then carries its own error
+        // object, where error code 0 means the data is in getResult.
+        if (response.getCode() != 1000
+                || response.getData() == null
+                || response.getData().getError() == null
+                || response.getData().getError().getErrorCode() != 0) {
+            return null;
+        }
+        // The result arrives as an untyped Object, so it is serialized back to JSON and parsed
+        // again into its bean.
+        String json = new Gson().toJson(response.getData().getResult());
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Shows the message for a reply without a usable result. Unknown transport codes, unknown
+     * result codes and empty results show nothing.
+     */
+    private void showFailure(ResponseData<CmdResult<Object>> response) {
+        if (response.getCode() != 1000) {
+            if (ErrorUtil.INSTANCE.checkError(response.getCode())) {
+                mShowToast.postValue(ErrorUtil.INSTANCE.getErrorMsg(response.getCode()));
+            }
+            return;
+        }
+        CmdResult<Object> result = response.getData();
+        if (result == null) {
+            return;
+        }
+        // Without an error object, the result's own code is checked.
+        if (result.getError() == null) {
+            if (DevErrorUtil.INSTANCE.checkError(result.getCode())) {
+                mShowToast.postValue(DevErrorUtil.INSTANCE.getErrorValue(result.getCode()));
+            }
+            return;
+        }
+        if (result.getError().getErrorCode() == 0) {
+            return;
+        }
+        if (DevErrorUtil.INSTANCE.checkError(result.getError().getErrorCode())) {
+            mShowToast.postValue(DevErrorUtil.INSTANCE.getErrorValue(result.getError().getErrorCode()));
+        } else {
+            // Device error codes that DevErrorUtil does not know get the generic failure message.
+            mShowToast.postValue(AppUtils.getString(R.string.opration_fail));
+        }
     }
 
     /**
@@ -183,10 +262,10 @@
         if (mSelectChannel == null) {
             return;
         }
-        // The page and type are captured so the callback knows which request it answers, even if
-        // mPage or mSignType change before the reply arrives.
+        // The page and request number are captured so the callback knows which request it answers,
+        // even if mPage changes or another page is requested before the reply arrives.
         final int page = mPage;
-        final String signType = mSignType;
+        final int recordsId = ++mRecordsId;
         // The channel id string must hold an integer, since Integer.parseInt throws on anything
         // else.
         mRepo.getSignInList(mSessionId,
@@ -195,61 +274,28 @@
                 .subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
                     @Override
                     public void call(ResponseData<CmdResult<Object>> response) {
-                        // A reply for a record type the user has since left is dropped, so a slow
-                        // reply cannot overwrite the new filter's list. For example, a request for
-                        // "all" is sent, the user switches type, and the late "all" reply is
-                        // ignored.
-                        if (!TextUtils.equals(signType, mSignType)) {
+                        // Only the newest page request may deliver, so a slow reply for a record
+                        // type or a summary the user has since left cannot overwrite the new list.
+                        // For example, a request for "all" is sent, the user switches type, and the
+                        // late "all" reply is ignored.
+                        if (recordsId != mRecordsId) {
                             return;
                         }
                         mShowLoading.postValue(false);
-                        // Code 1000 marks a transport success. The device result then carries its
-                        // own error object, where error code 0 means the records are in getResult.
-                        if (response.getCode() == 1000) {
-                            if (response.getData() != null && response.getData().getError() != null) {
-                                if (response.getData().getError().getErrorCode() == 0) {
-                                    // The result arrives as an untyped Object, so it is serialized
-                                    // back to JSON and parsed again into CMDSignInRecordRes.
-                                    String json = new Gson().toJson(response.getData().getResult());
-                                    CMDSignInRecordRes signInRecord = new Gson().fromJson(json, CMDSignInRecordRes.class);
-                                    if (signInRecord != null) {
-                                        // The page number of the request and the page size go out
-                                        // with the records.
-                                        mSignInRecordsChange.postValue(new Triple<>(page, PAGE_SIZE, signInRecord));
-                                    }
-                                } else {
-                                    if (DevErrorUtil.INSTANCE.checkError(response.getData().getError().getErrorCode())) {
-                                        mShowToast.postValue(DevErrorUtil.INSTANCE.getErrorValue(response.getData().getError().getErrorCode()));
-                                        // mLoadMoreFail is raised only for pages after the first,
-                                        // so the view can undo its load-more; a failing first page
-                                        // only shows the toast.
-                                        if (mPage > 1) {
-                                            mLoadMoreFail.postValue(true);
-                                        }
-                                    } else {
-                                        // Device error codes that DevErrorUtil does not know get
-                                        // the generic failure message.
-                                        mShowToast.postValue(AppUtils.getString(R.string.opration_fail));
-                                        if (mPage > 1) {
-                                            mLoadMoreFail.postValue(true);
-                                        }
-                                    }
-                                }
-                            } else if (response.getData() != null) {
-                                // Without an error object, the result's own code is checked; an
-                                // unknown code there shows nothing.
-                                if (DevErrorUtil.INSTANCE.checkError(response.getData().getCode())) {
-                                    mShowToast.postValue(DevErrorUtil.INSTANCE.getErrorValue(response.getData().getCode()));
-                                    if (mPage > 1) {
-                                        mLoadMoreFail.postValue(true);
-                                    }
-                                }
-                            }
-                        } else if (ErrorUtil.INSTANCE.checkError(response.getCode())) {
-                            mShowToast.postValue(ErrorUtil.INSTANCE.getErrorMsg(response.getCode()));
-                            if (mPage > 1) {
-                                mLoadMoreFail.postValue(true);
-                            }
+                        CMDSignInRecordRes signInRecord = parseResult(response, CMDSignInRecordRes.class);
+                        if (signInRecord != null) {
+                            mLoadedPage = page;
+                            // The page number of the request and the page size go out with the
+                            // records.
+                            mSignInRecordsChange.postValue(new Triple<>(page, PAGE_SIZE, signInRecord));
+                            return;
+                        }
+                        showFailure(response);
+                        // Every failed page after the first raises mLoadMoreFail, even when there
+                        // is no message, so the view can always undo its load-more; a failing
+                        // first page only shows the message.
+                        if (page > 1) {
+                            mLoadMoreFail.postValue(true);
                         }
                     }
                 });
@@ -350,11 +396,11 @@
     }
 
     /**
-     * Requests the next page with the current session and type. If that page fails,
-     * onLoadMoreFailed must be called so that the same page is asked for again next time.
+     * Requests the page after the last one that arrived, with the current session and type. If
+     * that page fails, the next call asks for the same page again.
      */
     public void onLoadMore() {
-        mPage += 1;
+        mPage = mLoadedPage + 1;
         getSignInList();
     }
 
@@ -370,8 +416,7 @@
             return;
         }
         mSignType = recordType;
-        mPage = 1;
-        getSignInList();
+        restartSignInList();
     }
 
     /**
@@ -488,50 +533,28 @@
                 signInTime, signBackTime, groups);
         // With no groups, nothing is sent and the loading flag is not raised.
         if (groups != null && groups.size() > 0) {
+            // The request number lets the callback see whether a newer summary was asked for.
+            final int summaryId = ++mSummaryId;
             mShowLoading.postValue(true);
             mRepo.requestData(selectedDevice.getParentDeviceId(), selectedDevice.getChannelId(),
                     groups, signInTime, signBackTime, mStartDate, mEndDate).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
                 @Override
                 public void call(ResponseData<CmdResult<Object>> response) {
-                    // Every path that does not reach parseData clears the loading flag. On
-                    // success, the flag stays up until the first sign-in page answers in
-                    // getSignInList.
-                    if (response.getCode() == 1000) {
-                        if (response.getData() != null && response.getData().getError() != null) {
-                            if (response.getData().getError().getErrorCode() == 0) {
-                                // As in getSignInList, the Object result is turned into its typed
-                                // bean through a JSON round trip.
-                                String json = new Gson().toJson(response.getData().getResult());
-                                CMDFaceAttendanceRes faceAttendance = new Gson().fromJson(json, CMDFaceAttendanceRes.class);
-                                if (faceAttendance != null) {
-                                    parseData(faceAttendance);
-                                } else {
-                                    mShowLoading.postValue(false);
-                                }
-                            } else {
-                                if (DevErrorUtil.INSTANCE.checkError(response.getData().getError().getErrorCode())) {
-                                    mShowLoading.postValue(false);
-                                    mShowToast.postValue(DevErrorUtil.INSTANCE.getErrorValue(response.getData().getError().getErrorCode()));
-                                } else {
-                                    mShowLoading.postValue(false);
-                                }
-                            }
-                        } else if (response.getData() != null) {
-                            if (DevErrorUtil.INSTANCE.checkError(response.getData().getCode())) {
-                                mShowLoading.postValue(false);
-                                mShowToast.postValue(DevErrorUtil.INSTANCE.getErrorValue(response.getData().getCode()));
-                            } else {
-                                mShowLoading.postValue(false);
-                            }
-                        } else {
-                            mShowLoading.postValue(false);
-                        }
-                    } else if (ErrorUtil.INSTANCE.checkError(response.getCode())) {
-                        mShowLoading.postValue(false);
-                        mShowToast.postValue(ErrorUtil.INSTANCE.getErrorMsg(response.getCode()));
-                    } else {
-                        mShowLoading.postValue(false);
+                    // A reply to an older query, such as a period the user has since left, is
+                    // dropped whole. The loading flag is left to the newer query, which raised it
+                    // again.
+                    if (summaryId != mSummaryId) {
+                        return;
                     }
+                    CMDFaceAttendanceRes faceAttendance = parseResult(response, CMDFaceAttendanceRes.class);
+                    if (faceAttendance != null) {
+                        // The loading flag stays up until the first sign-in page answers in
+                        // getSignInList.
+                        parseData(faceAttendance);
+                        return;
+                    }
+                    mShowLoading.postValue(false);
+                    showFailure(response);
                 }
             });
         }
@@ -782,9 +805,10 @@
      * The failed page is asked for again on the next load-more.
      */
     public void onLoadMoreFailed() {
-        // Paired with onLoadMore: if onLoadMore raised the page from 2 to 3 and page 3 failed,
-        // this sets it back to 2, so the next load-more asks for page 3 again.
-        mPage -= 1;
+        // If page 2 has arrived and page 3 failed, this sets the page back to 2. onLoadMore counts
+        // from mLoadedPage itself, so a view that skips this call, or makes it twice, still gets
+        // page 3 on the next load-more.
+        mPage = mLoadedPage;
     }
 
     public String getSignType() {
